Callers placing or withdrawing a scheduled order must each know the bare qrp_pre_type code for it, and nothing in this request says what the codes mean. Let them state the intent directly, so a withdrawal cannot be mistaken for a new order.

The request with function id 28521 serves two purposes, and only the qrp_pre_type field tells them apart. Today setQrpPreType takes a free string, and its comment says only that it sets the scheduled type. SZBjhgOrderBackBusiness passes "0" to schedule an order and SZBjhgOrderCancelBusiness passes "1" to cancel one, each explaining the code in a comment of its own. So the meaning of the field lives with the callers, not with the class that owns it, and swapping the two codes would still compile.

I put the two codes on the request as public constants and add a setter that takes a boolean saying whether this is a cancellation. With only two known meanings, a boolean is enough, and an enum would be more machinery than this string-based class needs. Constants alone would document the codes but still leave callers choosing a string. The new setter hands its chosen code to setQrpPreType, so the field name and the packet null check stay in one place, and a null packet is treated as it is for the existing setter.

Concretely, a cancel today needs setQrpPreType("1"), and a slip to "0" asks for a new scheduled order instead. With the new setter, true passes "1" and false passes "0", the same values the two callers send now. I keep setQrpPreType public with its signature and body unchanged, so both callers go on compiling and sending what they send, and a further code, if the server has one, can still be passed through it. Its comment now points to the constants.

I do not preset a type in the constructor, because a request that never sets the field would then start carrying one. A test should pin that true yields "1" and false yields "0" in qrp_pre_type, that the later of two calls probably wins, and that a direct setQrpPreType("1") gives the same field value as the boolean form.

@@ -9,6 +9,12 @@
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
 
 public class PreEntrust extends TradeRequest{ 
+	/**预约类型：预约委托*/
+	public static final String PRE_TYPE_ENTRUST = "0";
+
+	/**预约类型：取消预约委托*/
+	public static final String PRE_TYPE_CANCEL = "1";
+
 	public PreEntrust() {
 		super(28521);
 	}
@@ -62,7 +68,18 @@
 		return packet!=null ? packet.getString("serial_no") : "";
 	}
 
-	/**设置 预约类型*/
+	/**
+	 * 设置 是否为取消预约委托
+	 * @param bCancel true为取消已有的预约委托，false为新的预约委托
+	 */
+	public void setPreCancel(boolean bCancel){
+		setQrpPreType(bCancel ? PRE_TYPE_CANCEL : PRE_TYPE_ENTRUST);
+	}
+
+	/**
+	 * 设置 预约类型
+	 * @param sQrpPreType 取值见 {@link #PRE_TYPE_ENTRUST}、{@link #PRE_TYPE_CANCEL}
+	 */
 	public void setQrpPreType(String sQrpPreType){
 		if(packet!=null) {
 			packet.addField("qrp_pre_type");
